The snowflakes look mechanical. Each one moves along a dead-straight line. Half of the respawns come in from the top with a sideways drift of only a thousandth of the fall, so most flakes after the first wave drop straight down like rain.

Real snow flutters. I want each flake to swing gently from side to side, with its own width and pace, and larger (nearer) flakes should swing wider.

Flakes must still enter cleanly from the left and right edges. They must only be recycled once the flake as drawn has actually left the screen.

Right now a flake's motion is fully set by a few per-flake values. Move adds to Y the frame factor times mSnowSpeed times Scale. It adds to X the same amount times fallAngle and direction. Both increments stay constant for the life of the flake, so every flake traces a straight line. The sprite is placed at exactly X and Y.

CheckBoundary reinforces the straight lines. When a flake leaves through the left, right or bottom, two of the four outcomes put it back at the top with fallAngle 0.001f. Take a top-spawned flake that falls the full 800 pixels. Its X changes by only 0.001 of that, about 0.8 pixels. After the first few seconds, roughly half the visible flakes are vertical streaks, and the rest are diagonal streaks.

What is missing is a periodic sideways swing laid over the drift. A sine wave per flake does this. It needs a phase, a pace at which the phase advances, and a swing width. All three are drawn at random per flake, so neighbouring flakes do not move in step.

I scale the width by Scale. Larger flakes sit on layer 3 and already fall faster because Move multiplies by Scale, so letting them also swing wider keeps the sense of depth consistent. I also scale the phase advance by LiveWallpaper.mFPSFactor, exactly like the fall. The swing pace then follows the same frame-rate compensation as the rest of the motion.

The key design choice is where the swing lives. One option is to fold it into the X increment in Move, adding a sine term to the drift. The offsets would then accumulate into X, and X would no longer be the flake's drift line. The edge respawn logic reasons about X as a steadily drifting value, so corrupting it would make the edge behaviour hard to predict.

Instead I keep X as the pure drift line and compute a separate drawn position, drawX. It equals X plus sin(phase) times the swing width. Only the sprite and the edge tests use drawX. The swing stays bounded by its width around X and never adds up into extra drift.

The phase is advanced with a compound assignment and then reduced with a remainder by a float two-pi constant. The compound form matches how Move already adds the frame factor into X and Y. Keeping the phase within one turn keeps the float small over long runs.

The edge tests must use drawX, or they stop matching what is on screen. The current test treats a flake as gone when X plus the scaled width is below zero, or X is above 480, or Y is above 800. The Y test is unaffected because the swing is purely sideways. For the side tests, using drawX means a flake is recycled exactly when its drawn sprite has left the screen. With X instead, a flake could be recycled while its swing still shows part of it, or kept while it is invisible.

Switching to drawX creates a problem at the side respawns. Today a left spawn sets X to minus the scaled width, so the right edge sits exactly at 0. The comment notes this fails the less-than-zero test, so the flake survives.

If the swing then started at some random phase, its next leftward excursion could carry drawX plus the width below zero. The flake would be recycled before it ever came into view. With a small fallAngle the drift is slow and this would happen often, wasting spawns at the edges. The same applies mirrored at the right edge.

I solve both edges by choosing the phase deliberately. For a left spawn I start the swing at its leftmost point, phase 1.5 pi, where the sine is -1. I move X right by the swing width, so the drawn right edge again sits at 0. From then on the swing never reaches further left than that point. The drift for a left spawn uses direction 1 and a non-negative fallAngle, so it only carries the flake rightwards.

For a right spawn I start at phase 0.5 pi, where the sine is 1, and set X to 480 minus the swing width. The drawn X is 480, which is not greater than 480, so the flake is kept. After that its rightmost excursion only shrinks, because direction is -1.

Here is an example. Suppose a right spawn picks a swing width of 10. X becomes 470 and the phase starts at its rightmost. On the next Move the phase has advanced a little, so the sine is just under 1, and the drift has pulled X slightly left. drawX is then just under 480 and the flake stays. Had I left X at 480 with an arbitrary phase, any positive offset would have pushed drawX past 480 and recycled the flake at once.

The respawned flake's drawX is not refreshed inside CheckBoundary, so it is stale until the next Move. That is harmless because Manage always calls Move before CheckBoundary. The first test after a respawn therefore sees a freshly computed drawX.

Top spawns simply get a random phase. They enter above the screen and nothing about their side position is delicate. One that swings past 480 while above the top edge is just recycled again, which is invisible. The comment that described them as falling almost straight down is no longer accurate. I reword it to say their sideways motion now comes almost only from the swing.

The swing parameters are picked by a helper that is shared by LoadTextures and all four respawn branches, so they cannot drift apart. It reads Scale, so in LoadTextures I call it after Scale is set. The initial phase there is random over a full turn, so the first wave does not move in unison, and I also seed drawX so the field is meaningful before the first frame.

The width range is 4 to 14 pixels at scale 1 and the pace range is 0.02 to 0.06 radians per step. I keep them as package-level static fields next to SNOWFLAKE_MAX_COUNT, in the same style, so they are easy to tune. The phase constants and two pi are private finals.

Nothing public changes shape. X, Y and the sprite keep their meanings, and drawX is a new public field alongside them. RemoveUnvisible, SetVisible, AddToScene's layer split and the count handling in Manage are untouched. The file header gets a sentence about the swing and about which position the edge tests use.

A test should pin several things. After any respawn followed by one Move, a left-spawned flake's drawX plus its scaled width is not below zero, and a right-spawned flake's drawX is not above 480. drawX minus X never exceeds the swing width in magnitude. The swing width lies between the minimum and maximum widths times Scale. The phase stays within zero and two pi.

@@ -3,7 +3,9 @@
  * drift and direction. LoadTextures fills the shared static array and AddToScene must follow it;
  * this puts small flakes on scene child 0 and larger ones on child 3. While the theme state is 1
  * and snow is enabled, Manage moves only the first ThemeSettings.mSnowCount flakes each frame. It
- * respawns any that leave the screen on the left, top or right edge.
+ * respawns any that leave the screen on the left, top or right edge. Besides its straight drift,
+ * every flake swings gently from side to side on a sine wave of its own width and pace, and the
+ * edge tests use the swung position that is actually drawn.
  */
 package com.brimero.yangthecat;
 
@@ -21,6 +23,18 @@
 	
 	Random mRandom = new Random();
 	static int SNOWFLAKE_MAX_COUNT = 50;
+	// Every flake swings from side to side around its drift line. The swing width is picked per
+	// flake between the two widths below, in pixels for a flake of scale 1, and grows with the
+	// scale, so near flakes swing wider. The pace is the phase step in radians, scaled by
+	// LiveWallpaper.mFPSFactor like the fall.
+	static float SNOWFLAKE_SWAY_MIN_WIDTH = 4f;
+	static float SNOWFLAKE_SWAY_MAX_WIDTH = 14f;
+	static float SNOWFLAKE_SWAY_MIN_SPEED = 0.02f;
+	static float SNOWFLAKE_SWAY_MAX_SPEED = 0.06f;
+	private static final float TWO_PI = (float) (2 * Math.PI);
+	// Phases at which the sine is -1 and 1, the leftmost and rightmost points of a swing.
+	private static final float SWAY_PHASE_LEFTMOST = (float) (1.5 * Math.PI);
+	private static final float SWAY_PHASE_RIGHTMOST = (float) (0.5 * Math.PI);
 	public static SnowFlakeArray[] mSnowFlake = new SnowFlakeArray[SNOWFLAKE_MAX_COUNT];
 	private TextureRegion textureRegion;
 	private int snowFlakeWidth, snowFlakeHeight;
@@ -39,6 +53,13 @@
     	private int startPos;
     	public float tmpX;
     	public int layer;
+    	// Sway state: the phase in radians, its step per frame and the half width of the swing
+    	// in pixels, already scaled by the flake's Scale.
+    	private float swayPhase;
+    	private float swaySpeed;
+    	private float swayWidth;
+    	// X plus the sway offset as of the last Move; this is where the sprite is drawn.
+    	public float drawX;
     }
 	
 	public void LoadTextures(Texture pTexture, Context pContext) { 
@@ -62,6 +83,9 @@
 	    	
 	    	mSnowFlake[s].fallAngle = 0.00f + mRandom.nextFloat();
 	    	mSnowFlake[s].textureRegion = textureRegion;
+	    	// The starting phase is random over a full turn, so the flakes do not swing in step.
+	    	ResetSway(mSnowFlake[s], mRandom.nextFloat() * TWO_PI);
+	    	mSnowFlake[s].drawX = mSnowFlake[s].X + GetSwayOffset(mSnowFlake[s]);
 	    }   
 	}
 	
@@ -127,26 +151,36 @@
 		mSnowFlake[s].X += LiveWallpaper.mFPSFactor * ThemeSettings.mSnowSpeed * mSnowFlake[s].Scale * mSnowFlake[s].fallAngle * mSnowFlake[s].direction;
 		mSnowFlake[s].Y += LiveWallpaper.mFPSFactor * ThemeSettings.mSnowSpeed * mSnowFlake[s].Scale;
 
-		mSnowFlake[s].sprite.setPosition(mSnowFlake[s].X, mSnowFlake[s].Y);
+		// The sway only shifts where the flake is drawn; X keeps the straight drift line, so the
+		// swing never adds up into extra drift. The phase advances with the frame factor like
+		// the fall and is kept within one turn.
+		mSnowFlake[s].swayPhase += LiveWallpaper.mFPSFactor * mSnowFlake[s].swaySpeed;
+		mSnowFlake[s].swayPhase %= TWO_PI;
+		mSnowFlake[s].drawX = mSnowFlake[s].X + GetSwayOffset(mSnowFlake[s]);
+
+		mSnowFlake[s].sprite.setPosition(mSnowFlake[s].drawX, mSnowFlake[s].Y);
 	}
 	
 	private void CheckBoundary(SnowFlakeArray obj, float w, float h) {
 		
 		// A flake above the top edge does not count as off screen, so flakes respawned there are
-		// kept.
-		if (obj.X + snowFlakeWidth * obj.Scale < 0 || obj.X > 480 || obj.Y > 800) {	//off screen = go to random place on boundary
+		// kept. The side tests use drawX, the position with the sway added, so a flake is only
+		// respawned once the part of its swing that is drawn has left the screen.
+		if (obj.drawX + snowFlakeWidth * obj.Scale < 0 || obj.drawX > 480 || obj.Y > 800) {	//off screen = go to random place on boundary
 			
-			// Two of the four outcomes respawn at the top, so half the flakes re-enter from above,
-			// falling almost straight down with fallAngle 0.001.
+			// Two of the four outcomes respawn at the top, so half the flakes re-enter from above
+			// with fallAngle 0.001; their sideways motion then comes almost only from the sway.
 			obj.startPos = mRandom.nextInt(4);
 		    
 			if (obj.startPos == 0) { // left
 		    	
 		    	obj.direction = 1;
 		    	obj.fallAngle = 0.00f + mRandom.nextFloat();
-		    	// The right edge sits exactly at 0, which fails the less-than-zero test, so the
-		    	// flake enters just outside the left edge.
-		    	obj.X = -snowFlakeWidth * obj.Scale;
+		    	// The swing starts at its leftmost point and X is moved right by the swing width,
+		    	// so the drawn right edge sits at 0, which fails the less-than-zero test. The swing
+		    	// never reaches further left again, because the drift only carries the flake right.
+		    	ResetSway(obj, SWAY_PHASE_LEFTMOST);
+		    	obj.X = -snowFlakeWidth * obj.Scale + obj.swayWidth;
 		    	obj.Y = mRandom.nextInt(400);
 		    }
 			if (obj.startPos == 1) { //top
@@ -155,6 +189,7 @@
 		    	if (obj.direction == 0)
 		    		obj.direction = -1;
 		    	obj.fallAngle = 0.001f;
+		    	ResetSway(obj, mRandom.nextFloat() * TWO_PI);
 		    	obj.X = mRandom.nextInt(480);
 		    	obj.Y = -snowFlakeHeight * obj.Scale;
 		    }
@@ -165,6 +200,7 @@
 		    		obj.direction = -1;
 		    	
 		    	obj.fallAngle = 0.001f;
+		    	ResetSway(obj, mRandom.nextFloat() * TWO_PI);
 		    	obj.X = mRandom.nextInt(480);
 		    	obj.Y = -snowFlakeHeight * obj.Scale;
 		    }
@@ -172,12 +208,27 @@
 		    	
 		    	obj.direction = -1;
 		    	obj.fallAngle = 0.00f + mRandom.nextFloat();
-		    	// X of 480 is not greater than 480, so the flake starts on the right edge without
-		    	// being respawned again at once.
-		    	obj.X = 480;
+		    	// The swing starts at its rightmost point and X is moved left by the swing width, so
+		    	// the drawn X is 480, which is not greater than 480; the flake starts on the right
+		    	// edge without being respawned again at once, and its drift only carries it left.
+		    	ResetSway(obj, SWAY_PHASE_RIGHTMOST);
+		    	obj.X = 480 - obj.swayWidth;
 		    	obj.Y = mRandom.nextInt(400);
 		    }			
 		}
 
 	}
+
+	// Picks a new swing width and pace for a flake and sets its phase. The width uses the
+	// flake's Scale, so Scale must be set before this is called.
+	private void ResetSway(SnowFlakeArray obj, float pPhase) {
+		obj.swayPhase = pPhase;
+		obj.swaySpeed = SNOWFLAKE_SWAY_MIN_SPEED + mRandom.nextFloat() * (SNOWFLAKE_SWAY_MAX_SPEED - SNOWFLAKE_SWAY_MIN_SPEED);
+		obj.swayWidth = (SNOWFLAKE_SWAY_MIN_WIDTH + mRandom.nextFloat() * (SNOWFLAKE_SWAY_MAX_WIDTH - SNOWFLAKE_SWAY_MIN_WIDTH)) * obj.Scale;
+	}
+
+	// Sideways offset of the flake from its drift line at its current phase.
+	private float GetSwayOffset(SnowFlakeArray obj) {
+		return (float) Math.sin(obj.swayPhase) * obj.swayWidth;
+	}
 }
